The correct card and the fail card each carry a full copy of the same timed animation, and each of the two stamp windows carries its own copy of the rule that picks between them. Any change has to be made twice. Both copies also share a defect: the tips picture beside the card is made transparent in a way its fade-in never undoes, so it stays invisible. We want one sequence and one picking rule, with the cards differing only in artwork, and the tips picture actually appearing. When each card triggers, and its timings, must not change.

The class has two jobs that meet in checkCardTrigger: deciding which card the viewer gets, and playing it. Both are written out twice. The fail card has its own method, whose comment says outright that it uses the same sequence and timings as the correct one, with a different image and different assets. The two stamp windows likewise each spell out the same comparison, one with 39 and one with 199.

Taking the fail method as the specimen, I count three things that belong to the fail card: the drawable wx_lift_fail_card_tips, the file fail_card.json and the folder images/fail_card. Everything else is choreography: the guard on cardShowing, the slide-in, Lottie playback after 1000 ms, the tips fade-in 600 ms after that, and the fade-out at 5000 ms. Some seventy lines exist to vary three values.

The duplication would be only untidy if the sequence were right, but it isn't. Both methods start with liftTipsImage.setAlpha(0). The field is an ImageView, and ImageView has an old setAlpha(int) overload alongside the setAlpha(float) it inherits from View. The literal 0 is an int, so Java picks the int version, which sets the opacity of the picture being drawn, on a scale of 0 to 255, and leaves the opacity of the view alone.

The fades then work on the other property. In the fail method the update listener reads a Float and passes it to setAlpha, which resolves to the View version. So the view goes from 0 to 1 while the picture inside it stays at 0. The two opacities multiply, and the result is nothing on screen. The Lottie layer doesn't suffer from this, because it is set with 1F in one copy and 1f in the other, both floats.

Following one fail card through makes it concrete. At 0 ms the picture opacity becomes 0. At 2400 ms, when the fade-in has finished, the view alpha is 1 and the picture opacity is still 0, so the tips are invisible. At 5800 ms the view is hidden again. With 0F at the start, the view alpha begins at 0, the picture keeps its normal opacity, and at 2400 ms the tips are fully visible, which is what the timeline comment promises.

I could change that literal in both places and stop there. That cures the symptom but leaves the arrangement that let the same slip sit in two places. The next adjustment to a delay or a fade would again need matching work in two long nested blocks, with nothing to catch a mismatch. So I fold the sequence into one method and correct the literal once, with a short comment on why the suffix matters, since dropping it still compiles.

For the shape of that method I choose three plain parameters: the drawable id, the animation file name and the images folder. A boolean for correct or fail would put three conditionals in the middle of the choreography. A small type describing a card would be tidy too, but with two cards and three values each it is more structure than the problem needs. None of the parameters is used inside the delayed runnables, so they needn't be declared final.

The picking rule is the other half of the duplication, and it is what would otherwise need two wrapper methods around the shared sequence. Each window first asks whether more than N * 1000 has passed since lastCheckMillis, and inside each branch asks the same second question, whether at least N stamps have been played. Because that second test is the same in both branches, it can move to the front: too little playback means no card; otherwise the elapsed time chooses. The four outcomes are identical.

The bounds need care here. Elapsed time is compared with a strict greater-than, playback with greater-or-equal. Take the first window with a playback count of 68 and lastCheckMillis at 1000000. If lastSyncTime is 1045000, the difference is 45000, above 39000, and the correct card is chosen both today and afterwards. If lastSyncTime is 1039000, the difference is exactly 39000, not above it, and the fail card is chosen in both. With a playback count of 38 neither shows anything, whatever the elapsed time.

Order around the rule matters as well. Both windows overwrite lastCheckMillis right after the decision: the first sets it to lastSyncTime, the second to 0. The shared rule reads the field, so those assignments have to stay after the call and outside it, because they differ between windows. Keeping them in checkCardTrigger also means they still run when no card is shown, as they do at present.

I pass lastSyncTime in as an argument instead of reading it from the activity again. The method already holds it in a local that also feeds the resets, and using one value for the decision and the reset avoids any chance of the two disagreeing. The arithmetic doesn't change type in a harmful way either: 199 * 1000 is an int product today and stays one, far from overflow, and the comparison with the long difference widens it.

Nothing changes for callers. The activity constructs the controller with itself and calls checkCardTrigger and addScheduleDuration; those signatures stay as they are, and the play methods being replaced are private. What a viewer will notice is that the tips picture now shows up with both cards. The cardShowing guard sits at the top of the shared sequence, so a card still can't start while another is on screen, whichever kind either of them is.

A few comments have to follow the code. The header speaks of both play methods sharing cardShowing, which stops being true once there is only one. The fail method's comment disappears with the method, and the explanation of the 199 window belongs with the shared rule, leaving only a brief mention at the call.

A test should pin the rule at its edges: elapsed exactly N * 1000 gives the fail card, one more gives the correct one, and a playback count of N - 1 gives none, for both 39 and 199. On the animation side, the useful check is that after the fade-in has run the tips view has alpha 1 and its image alpha is not 0, for both cards. It is also worth confirming on a device that each card shows its own drawable and Lottie file, since a swapped argument would compile without complaint.

@@ -3,8 +3,9 @@
  * stage, and plays that card's animation. addScheduleDuration supplies totalDuration; until it
  * runs, totalDuration stays 0. Each checkCardTrigger call turns the video position into a stamp
  * counted from baseTime. In two stamp windows it compares the time since lastCheckMillis with how
- * far playback has moved since firstPosition, then picks a card. Both play methods share
- * cardShowing, so a new card never starts while one is still on screen.
+ * far playback has moved since firstPosition, then picks a card. Both cards run through the same
+ * animation sequence, guarded by cardShowing, so a new card never starts while one is still on
+ * screen.
  */
 package com.jalrorix.wangxiao;
 
@@ -52,10 +53,15 @@
     }
 
     /**
+     * Plays one card. The correct card and the fail card differ only in the artwork passed in.
      * Timeline: slide-in at 0 ms, Lottie playback at 1000 ms, tips fade-in from 1600 to 2400 ms,
      * fade-out of both from 5000 to 5800 ms.
-     */
-    private void playCorrectCard() {
+     *
+     * @param tipsImage     drawable id for the tips image
+     * @param animationFile Lottie file of the card
+     * @param imagesFolder  assets folder with the images of that Lottie file
+     */
+    private void playCard(int tipsImage, String animationFile, String imagesFolder) {
         if (cardShowing) {
             return;
         }
@@ -65,11 +71,12 @@
         cardShowing = true;
         liftTipsImage.setVisibility(View.VISIBLE);
         // The tips image starts transparent and fades in later, while the Lottie layer is shown at
-        // full alpha at once.
-        liftTipsImage.setAlpha(0);
+        // full alpha at once. The value must be a float: ImageView.setAlpha(int) changes the
+        // opacity of the picture itself, which the fades on the view's alpha never restore.
+        liftTipsImage.setAlpha(0F);
         lottieLayer.setVisibility(View.VISIBLE);
         lottieLayer.setAlpha(1F);
-        liftTipsImage.setImageResource(R.drawable.wx_lift_ok_card_tips);
+        liftTipsImage.setImageResource(tipsImage);
         liftTipsImage.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +107,8 @@
         // Any running Lottie playback is stopped before the composition is swapped. A repeat count
         // of 0 plays the file once.
         lottieLayer.cancelAnimation();
-        lottieLayer.setAnimation("correct_card.json");
-        lottieLayer.setImageAssetsFolder("images/correct_card");
+        lottieLayer.setAnimation(animationFile);
+        lottieLayer.setImageAssetsFolder(imagesFolder);
         lottieLayer.setRepeatCount(0);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
         // Clearing first stops any slide-in still running from an earlier card, so the new one
@@ -135,75 +142,21 @@
     }
 
     /**
-     * Same sequence and timings as playCorrectCard, but with the fail image and the fail_card
-     * assets. The fade-out is scheduled last, yet it uses the same 5000 ms delay counted from this
-     * call.
-     */
-    private void playFailCard() {
-        if (cardShowing) {
+     * Picks the card for a stamp window; both windows share this rule. Fewer than requiredSeconds
+     * stamps of playback since firstPosition shows no card. Otherwise more than requiredSeconds
+     * since lastCheckMillis gives the correct card, and anything up to that gives the fail card.
+     * The caller updates lastCheckMillis afterwards.
+     */
+    private void playCardForWindow(int requiredSeconds, int playedStamps, long lastSyncTime) {
+        if (playedStamps < requiredSeconds) {
             return;
         }
 
-        cardShowing = true;
-        liftTipsImage.setVisibility(View.VISIBLE);
-        liftTipsImage.setAlpha(0);
-        lottieLayer.setVisibility(View.VISIBLE);
-        lottieLayer.setAlpha(1f);
-        liftTipsImage.setImageResource(R.drawable.wx_lift_fail_card_tips);
-
-        lottieLayer.cancelAnimation();
-        lottieLayer.setAnimation("fail_card.json");
-        lottieLayer.setImageAssetsFolder("images/fail_card");
-        lottieLayer.setRepeatCount(0);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
-        lottieLayer.clearAnimation();
-        lottieLayer.startAnimation(animation);
-        lottieLayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieLayer.playAnimation();
-                liftTipsImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ValueAnimator va = ObjectAnimator.ofFloat(0, 1);
-                        va.setDuration(800);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (Float) animation.getAnimatedValue();
-                                liftTipsImage.setAlpha(value);
-                            }
-                        });
-                        va.start();
-                    }
-                }, 600);
-
-            }
-        }, 1000);
-
-        liftTipsImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liftTipsImage != null) {
-                    ValueAnimator va = ObjectAnimator.ofFloat(1, 0);
-                    va.setDuration(800);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (Float) animation.getAnimatedValue();
-                            liftTipsImage.setAlpha(value);
-                            lottieLayer.setAlpha(value);
-                            if (value == 0) {
-                                liftTipsImage.setVisibility(View.GONE);
-                                lottieLayer.setVisibility(View.GONE);
-                                cardShowing = false;
-                            }
-                        }
-                    });
-                    va.start();
-                }
-            }
-        }, 5000);
+        if (lastSyncTime - lastCheckMillis > requiredSeconds * 1000) {
+            playCard(R.drawable.wx_lift_ok_card_tips, "correct_card.json", "images/correct_card");
+        } else {
+            playCard(R.drawable.wx_lift_fail_card_tips, "fail_card.json", "images/fail_card");
+        }
     }
 
     /**
@@ -267,33 +220,15 @@
             } else if (latestPositionStamp > 362 || latestPositionStamp < 360) {
 
             } else {
-                // Second window: more than 199000 since lastCheckMillis gives the correct card,
-                // otherwise the fail card. Either card needs at least 199 stamps of playback since
-                // firstPosition.
-                if (lastSyncTime - lastCheckMillis > 199 * 1000) {
-                    if (latestPositionStamp - firstPositionStamp >= 199) {
-                        playCorrectCard();
-                    }
-                } else {
-                    if (latestPositionStamp - firstPositionStamp >= 199) {
-                        playFailCard();
-                    }
-                }
+                // Second window: the same rule as the first one, with 199 in place of 39.
+                playCardForWindow(199, latestPositionStamp - firstPositionStamp, lastSyncTime);
                 // After this reset nothing seeds lastCheckMillis again, because only stamps below
                 // 160 do that.
                 lastCheckMillis = 0;
             }
         } else {
             // 与上次检测时间
-            if (lastSyncTime - lastCheckMillis > 39 * 1000) {
-                if (latestPositionStamp - firstPositionStamp >= 39) {
-                    playCorrectCard();
-                }
-            } else {
-                if (latestPositionStamp - firstPositionStamp >= 39) {
-                    playFailCard();
-                }
-            }
+            playCardForWindow(39, latestPositionStamp - firstPositionStamp, lastSyncTime);
             lastCheckMillis = lastSyncTime;
         }
     }
